Make the island portal in the Chao Garden reliable to arrive at. Today a first-time portal goes straight onto whatever terrain is there, so its owner can land inside a slope or over a drop. If the remembered portal block is gone but the frame still stands, the next visit stacks a second portal on top of the first. New portals should come with a level, clear sandstone landing on both faces. A broken portal should return exactly where it stood, leaving its surroundings alone. If the north side is blocked and the south is open, players should step out south.

The arrival point in the Garden is always the remembered portal block shifted by one to the north, and nothing looks at what is there. The portal itself is placed from a single height lookup in the column at centerX + ISLAND_PORTAL_OFFSET, and buildPortal then sets a 4 by 5 frame along x from that height. One column decides everything, so the neighbouring columns, including the one the player lands in, can be higher or lower than the frame expects.

An example with flat ground shows the baseline. Take an island centred on 0, 0 whose highest block in column 8, 0 is at y 63. The lookup gives 8, 64, 0, the frame covers x 7 to 10 and y 64 to 68, and the remembered block is 8, 65, 0. The player arrives at 8, 65, -1, where the ground top is at 64, so even the best case is a one-block drop. If the terrain one block north reaches y 66, the same arrival is inside solid ground, and if the island falls away there, the player falls with it.

The second problem sits in the condition that decides whether to build. A missing memory and a remembered position that no longer holds a portal block take the same path: look up the height again and build there. In the example, if the block at 8, 65, 0 is gone while the frame remains, the column's highest block is the top of the old frame at y 68. The lookup answers y 69, a second frame rises from 69 to 73, and the remembered block becomes 8, 70, 0. The player then arrives at 8, 70, -1 and drops six blocks, and the island has two frames stacked on each other.

So the two cases need separating. When a position is remembered, it is the answer, and at most the portal has to be put back there. When none is remembered, the site is new and the height lookup is right. For that, buildPortal should take the bottom inner block rather than the ground, since that is what the saved state holds. The corner becomes one west and one down from it, which for a new portal is the same corner as now: ground 8, 64, 0 gives portal 8, 65, 0 and corner 7, 64, 0. With the position passed in, its return value has no purpose left.

I could instead run the height lookup and scan downwards for an old frame, but that guesses at something the state already knows exactly. Removing the old frame before building anew is no better, because the height would still depend on whatever else a player has put in that column. Rebuilding at the remembered block needs no search and leaves the stored position unchanged, so the saved format is not touched either.

For a new site I want a landing: a sandstone floor level with the bottom row of the frame, as wide as the frame and two blocks deep on each face, with the space above it cleared up to the frame's height. In the example that is a floor at y 64 over x 7 to 10 and z -2 to 2, and air from y 65 to 68. The player at 8, 65, -1 then stands on the floor at once, and the slope that reached y 66 is out of the way. The frame goes in afterwards and overwrites its own row.

Over a hollow, a bare floor would hang in the air, so each column also gets sandstone below it while it finds air, at most three blocks deep. The limit matters: at an island edge there may be nothing underneath, and an unbounded fill would run a pillar down as far as the air goes. Three blocks covers ordinary unevenness, and beyond that the floor still holds the player.

The clearing must not happen on a repair. By then the owner may have put things around the portal, and wiping a 4 by 5 area would destroy them. Putting the portal back therefore writes only the frame and the portal blocks. The consequence is that islands that already have a portal do not gain a landing, which I accept: their surroundings belong to the player now. Anything placed inside the frame's own outline is overwritten, which is unavoidable if the portal is to return to the same spot.

That leaves arrivals at older portals, or at a landing somebody has built over. There I check the two blocks the player would occupy on the north side, and use the south side only when the north lacks room and the south has it. North stays the default, including when both sides are blocked, so nobody's arrival moves without cause. Counting only air as room is strict, since a plant also counts as blocked, but the worst result is stepping out on the other open face. The check does not judge the drop on the south side, because older portals have air directly below the arrival block even on flat ground.

PlayerChaoPortalMixin calls tryTeleport with the world and the player, and that signature stays as it is. One thing to check elsewhere is whether any other code stores an island's portal position. If it did so with another block than the bottom inner one, or for a frame along z, a repair would be misplaced. It probably does not, since the position recorded here is always the bottom inner block of a frame along x.

Tests should pin the repair first: build a portal, remove the remembered block, arrive again, and expect the same position, a whole frame and no sandstone above it. A block placed on the landing beforehand should survive that. For a new island with a step in the terrain, the floor should be level and the arrival block and the one above it should be air. Finally, blocking the north side should move the arrival to the south, and blocking both should leave it north.

@@ -35,6 +35,13 @@
 	private static final int PORTAL_COOLDOWN_TICKS = 100;
 	/** The island portal stands this far east of the island centre. */
 	private static final int ISLAND_PORTAL_OFFSET = 8;
+	/** Outer size of the portal, frame included. */
+	private static final int FRAME_WIDTH = 4;
+	private static final int FRAME_HEIGHT = 5;
+	/** The landing of a new portal reaches this far out from each face. */
+	private static final int LANDING_DEPTH = 2;
+	/** Over a hollow the landing is propped up by at most this many blocks. */
+	private static final int LANDING_FOOTING = 3;
 
 	public ChaoGardenPortalBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.CHAO_GARDEN_PORTAL, pos, state);
@@ -56,7 +63,7 @@
 			if (destination == null) {
 				return;
 			}
-			arrival = class_243.method_24955(islandPortal(destination, sp).method_10069(0, 0, -1));
+			arrival = class_243.method_24955(arrivalSpot(destination, islandPortal(destination, sp)));
 		}
 		sp.method_51850(PORTAL_COOLDOWN_TICKS);
 		ChaoEntity.syncBackCarryMountBeforePlayerTeleport(sp);
@@ -67,34 +74,78 @@
 		ChaoCarryDimensionHandler.spawnPackedCarriedChaosAfterPortalTravel(sp, carried);
 	}
 
-	/** The bottom inner block of the portal on the player's island, built if the island has none. */
+	/** Where a player steps out: north of the portal, or south if only that side has room. */
+	private static class_2338 arrivalSpot(class_1937 world, class_2338 portal) {
+		class_2338 north = portal.method_10069(0, 0, -1);
+		class_2338 south = portal.method_10069(0, 0, 1);
+		return !hasRoom(world, north) && hasRoom(world, south) ? south : north;
+	}
+
+	private static boolean hasRoom(class_1937 world, class_2338 feet) {
+		return world.method_22347(feet) && world.method_22347(feet.method_10069(0, 1, 0));
+	}
+
+	/**
+	 * The bottom inner block of the portal on the player's island. It is built with a landing if the
+	 * island has none, and put back where it stood if the remembered block is no longer a portal.
+	 */
 	private static class_2338 islandPortal(class_3218 garden, class_3222 player) {
 		int centerX = ChaoGardenPortalState.getIslandCenterX(player.method_5667());
 		int centerZ = ChaoGardenPortalState.getIslandCenterZ(player.method_5667());
 		ChaoGardenPortalState state = ChaoGardenPortalState.get(garden);
 		class_2338 portal = state.getPortalForIsland(centerX, centerZ);
-		if (portal != null && garden.method_8320(portal).method_27852(ModBlocks.CHAO_GARDEN_PORTAL)) {
+		if (portal != null) {
+			if (!garden.method_8320(portal).method_27852(ModBlocks.CHAO_GARDEN_PORTAL)) {
+				// No landing here: the owner may have built around the portal by now.
+				buildPortal(garden, portal);
+			}
 			return portal;
 		}
 		// The top-height lookup sees the world's bottom in a chunk that is not loaded yet.
 		garden.method_8497((centerX + ISLAND_PORTAL_OFFSET) >> 4, centerZ >> 4);
 		class_2338 ground = garden.method_8598(class_2902.class_2903.field_13197,
 				new class_2338(centerX + ISLAND_PORTAL_OFFSET, 0, centerZ));
-		portal = buildPortal(garden, ground);
+		portal = ground.method_10069(0, 1, 0);
+		layLanding(garden, portal);
+		buildPortal(garden, portal);
 		state.setPortalForIsland(centerX, centerZ, portal);
 		return portal;
 	}
 
-	/** A 4x5 sandstone frame along x standing on {@code ground}, filled with portal blocks. */
-	private static class_2338 buildPortal(class_1937 world, class_2338 ground) {
-		class_2338 corner = ground.method_10069(-1, 0, 0);
-		for (int across = 0; across < 4; across++) {
-			for (int up = 0; up < 5; up++) {
-				boolean frame = across == 0 || across == 3 || up == 0 || up == 4;
+	/**
+	 * Levels the site of a new portal: a sandstone floor flush with the bottom of the frame on both
+	 * faces, propped up over hollows and cleared above to the height of the frame.
+	 */
+	private static void layLanding(class_1937 world, class_2338 portal) {
+		class_2680 floor = class_2246.field_9979.method_9564();
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int across = 0; across < FRAME_WIDTH; across++) {
+			for (int out = -LANDING_DEPTH; out <= LANDING_DEPTH; out++) {
+				class_2338 base = portal.method_10069(across - 1, -1, out);
+				world.method_8501(base, floor);
+				for (int up = 1; up < FRAME_HEIGHT; up++) {
+					world.method_8501(base.method_10069(0, up, 0), air);
+				}
+				for (int down = 1; down <= LANDING_FOOTING; down++) {
+					class_2338 below = base.method_10069(0, -down, 0);
+					if (!world.method_22347(below)) {
+						break;
+					}
+					world.method_8501(below, floor);
+				}
+			}
+		}
+	}
+
+	/** A sandstone frame along x filled with portal blocks, {@code portal} being the bottom inner one. */
+	private static void buildPortal(class_1937 world, class_2338 portal) {
+		class_2338 corner = portal.method_10069(-1, -1, 0);
+		for (int across = 0; across < FRAME_WIDTH; across++) {
+			for (int up = 0; up < FRAME_HEIGHT; up++) {
+				boolean frame = across == 0 || across == FRAME_WIDTH - 1 || up == 0 || up == FRAME_HEIGHT - 1;
 				class_2680 state = frame ? class_2246.field_9979.method_9564() : ModBlocks.CHAO_GARDEN_PORTAL.method_9564();
 				world.method_8501(corner.method_10069(across, up, 0), state);
 			}
 		}
-		return corner.method_10069(1, 1, 0);
 	}
 }
